The seek bar refresh in the full playback controls keeps running after the screen goes to the background. It stops only when the fragment is destroyed, so a hidden fragment keeps waking up every second to redraw a bar nobody sees. Every instance also starts its own worker thread just to post back to the UI thread. The elapsed-time label can lag the real position by up to a second. The refresh should run only while the controls are visible, resume by itself when they come back, and change the label when the playback second changes.

Today the progress refresh is built from two parts. scheduleSeekbarUpdate hands a periodic task to a single-thread ScheduledExecutorService. The first run comes after 100 ms and the rest every 1000 ms. That task only calls mHandler.post(mUpdateProgressTask), and updateProgress then runs on the handler's thread. So the executor thread exists only to act as a timer, and a Handler can do that job itself with postDelayed.

The executor is created in a field initialiser and shut down only in onDestroy. Every construction of the fragment therefore creates its own executor, including the places in the program that create a FullPlaybackControlsFragment only to drive it in a test. The refresh is also started and stopped only by playback state changes, seek bar touches and onDestroy. Nothing in onPause or onDestroyView touches it. While a track plays and the user leaves the screen, the refresh keeps firing once a second and calls setProgress on a seek bar that is not on screen. stopSeekbarUpdate uses cancel(false), so a tick that is already running can finish, and a runnable it has already posted to mHandler still runs once after the cancel, even after onDestroy.

The fixed one-second rhythm is also out of phase with the label. onProgressChanged shows progress / 1000 as the elapsed time, so the label should change exactly when the estimated position crosses a whole second. Suppose a tick lands when the estimate is 32400 ms. The old schedule next updates at 33400 ms, so "0:32" stays up 400 ms after playback reached 33 seconds. The drift depends on when the refresh happened to start, and it is up to almost a full second.

I want the refresh to live entirely on mHandler. mUpdateProgressTask updates the bar and then posts itself again with a delay worked out from the position it just showed. Two booleans decide whether it keeps going. mProgressRequested records whether the playback state wants the refresh. scheduleSeekbarUpdate sets it and stopSeekbarUpdate clears it. mResumed is true between onResume and onPause. A tick is posted only when both are true. Keeping these apart matters. A PLAYING state that arrives while the fragment is paused should not be lost, and it should not tick either. onResume sees that the request is still set and starts ticking, with the same 100 ms first delay as before.

Another option is to keep the executor and cancel the future in onPause. That would still cost a thread per instance and still leave the post-after-cancel race. With the handler, removeCallbacks(mUpdateProgressTask) guarantees that no tick is queued once it returns. Because only one runnable instance is ever posted, and every start path removes it first, at most one tick is ever pending. I could also use the base Fragment's own resumed check instead of a flag. A private flag set in this file's own overrides is easier to reason about and keeps the conditions in one place.

Computing the next delay needs a few more pieces. I pull the position estimate out of updateProgress into its own method. updateProgress then moves the bar and returns the wait before the next tick, and a second method turns the estimate into that wait. The method takes the playback time left until the next whole second, 1000 - position % 1000, and divides it by the playback speed to get wall-clock time. With the estimate at 32400 and speed 1.0, the wait is 600 ms, so the next tick lands at 33000 and the label turns to "0:33" on time. At speed 2.0 the same position waits 300 ms. The next tick usually lands a few milliseconds after the boundary, for example at 33002. That gives a wait of 998 ms, so the ticks stay at about one per second during steady playback.

The delay needs bounds. A tick can fire a hair early because elapsedRealtime and the position timestamps are rounded. The estimate then reads 32999 and the raw wait is 1 ms. A floor of 50 ms stops back-to-back ticks in that case. A ceiling of 1000 ms keeps slow speeds from stretching the gap. At 0.5 speed, 600 ms of playback is 1200 ms of wall-clock time, so the tick comes at 1000 ms and the next one lands on the boundary. If the state is PAUSED, the speed is zero or negative, or the position is negative, no boundary can be worked out. The wait then falls back to 1000 ms. That matters because ERROR also requests the refresh in onPlaybackStateChanged, and an error state may report speed 0. Dividing by it would give an infinite wait. If getPlayStateCompat returns null, updateProgress already returned early without touching the bar. It still does that, and it now also returns the 1000 ms fallback so the loop keeps checking.

While I move the estimate, I fix its cast. The present line is currentPosition += (int) timeDelta * speed. It truncates timeDelta to int before the multiply, so it only goes wrong once the last position update is more than about 24 days old. The new estimate multiplies first and then converts to long. For normal inputs the value is the same as before. 30000 updated 2000 ms ago at 1.0 still gives 32000.

The lifecycle hooks become simple. onResume sets mResumed, refreshes the play mode icons as before, and restarts the ticks. A new onPause clears mResumed and removes the pending tick, but keeps the request. A new onDestroyView removes any pending tick so that nothing queued reaches views that have left the window. onDestroy still calls stopSeekbarUpdate. The executor shutdown goes away along with the executor. Once the fragment is destroyed, mResumed is already false because onPause ran earlier. A late playback callback can then set the request but can never post a tick. That keeps the old "nothing is scheduled after destroy" guarantee without a shutdown flag.

The seek bar touch handling keeps its meaning. onStartTrackingTouch calls stopSeekbarUpdate, which now clears the request and removes the queued tick. onStopTrackingTouch seeks and calls scheduleSeekbarUpdate only when the state is PAUSED or PLAYING. Otherwise the refresh stays stopped until the next state change that requests it, just as its comment says. The switch in onPlaybackStateChanged still calls the same two methods, so PLAYING and ERROR request the refresh and BUFFERING, PAUSED and STOPPED cancel it.

Other text has to match the new design. The file header describes a background thread that posts to mHandler and an executor that onDestroy shuts down, and it must be rewritten. The comment on stopSeekbarUpdate about cancel(false) letting a posted runnable through no longer applies. The java.util.concurrent imports become unused and go. No public name changes, and the class still has its no-argument constructor. Code elsewhere in the program that constructs the fragment keeps compiling, and construction no longer creates an executor.

A test should pin down several things. With a PLAYING state delivered while the fragment is paused, no tick runs until onResume, and the bar then moves after roughly 100 ms. After onPause, the bar stops changing even though the state is still PLAYING. After onDestroyView or onDestroy, the handler holds no pending mUpdateProgressTask. A test with a controllable clock can also check the wait: an estimate of 32400 at speed 1.0 waits 600 ms, speed 0 waits 1000 ms, and an estimate of 32999 waits 50 ms. One more case should check that starting and stopping the seek bar drag repeatedly never leaves two ticks queued.

@@ -2,11 +2,13 @@
  * Shows the full-screen transport controls: a seek bar with elapsed and total time, play/pause,
  * previous and next buttons, and shuffle and repeat toggles whose state is read from and written
  * to PlayMode. Playback state callbacks from the base class set the play/pause icon level, show a
- * buffering snackbar, and start or stop a progress refresh that runs about once per second. The
- * refresh is scheduled on a single background thread, but that thread only posts
- * mUpdateProgressTask to mHandler, so the views are changed on the thread that built the fragment.
- * Touching the seek bar pauses the refresh. Releasing it seeks the controller and restarts the
- * refresh, and onDestroy cancels it and shuts the executor down.
+ * buffering snackbar, and request or cancel a progress refresh. The refresh runs entirely on
+ * mHandler: each tick updates the seek bar and posts the next one so that it lands when the
+ * elapsed-time label is due to change, roughly once per second of playback. Ticks only run
+ * between onResume and onPause, so a hidden fragment does no work, and a refresh requested while
+ * hidden starts when the fragment resumes. Touching the seek bar cancels the refresh. Releasing
+ * it seeks the controller and requests it again, and onDestroyView and onDestroy drop any
+ * pending tick.
  */
 package com.branobex.edmmusic.ncs.fragment;
 
@@ -31,31 +33,38 @@
 import com.branobex.edmmusic.ncs.R;
 import com.branobex.edmmusic.ncs.playback.PlayMode;
 
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.ScheduledFuture;
-import java.util.concurrent.TimeUnit;
-
 public class FullPlaybackControlsFragment extends AbstractMediaPlaybackControlsFragment implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
     /**
-     * Runs each refresh tick on mHandler's thread rather than on the executor thread, because the
-     * seek bar may only be changed from the UI side.
+     * Delay before the first tick after the refresh starts, in milliseconds.
+     */
+    private static final long FIRST_TICK_DELAY_MS = 100;
+    /**
+     * Longest wait between ticks, and the wait used when no second boundary can be worked out.
+     */
+    private static final long TICK_INTERVAL_MS = 1000;
+    /**
+     * Shortest wait between ticks, so a tick that fires just before a second boundary does not
+     * post the next one back to back.
+     */
+    private static final long MIN_TICK_DELAY_MS = 50;
+    /**
+     * One refresh tick, run on mHandler's thread because the seek bar may only be changed from
+     * the UI side. After updating the bar it posts itself again for as long as the refresh is
+     * requested and the fragment is resumed.
      */
     private final Runnable mUpdateProgressTask = new Runnable() {
         @Override
         public void run() {
-            updateProgress();
+            long delay = updateProgress();
+            if (mProgressRequested && mResumed) {
+                mHandler.postDelayed(this, delay);
+            }
         }
     };
     /**
      * Handler() binds to the looper of the thread that constructs the fragment.
      */
     private final Handler mHandler = new Handler();
-    /**
-     * Holds one worker thread. After the shutdown in onDestroy, scheduleSeekbarUpdate no longer
-     * schedules anything.
-     */
-    private final ScheduledExecutorService mExecutorService = Executors.newSingleThreadScheduledExecutor();
     /**
      * Tint for an active shuffle or repeat icon. It is loaded in onCreate because getActivity() is
      * available there.
@@ -64,10 +73,14 @@
     private TextView mStart, mEnd;
     private SeekBar mSeekbar;
     /**
-     * The periodic refresh currently scheduled, or null before the first schedule. Each new
-     * schedule replaces it.
-     */
-    private ScheduledFuture<?> mScheduleFuture;
+     * True while playback state asks for the periodic refresh, whether or not ticks are running
+     * right now. Set by scheduleSeekbarUpdate and cleared by stopSeekbarUpdate.
+     */
+    private boolean mProgressRequested;
+    /**
+     * True between onResume and onPause. Ticks are only posted while this is set.
+     */
+    private boolean mResumed;
     private ImageView btnShuffleMode, btnPlayPause, btnRepeatMode;
     private Snackbar snackbar;
 
@@ -109,15 +122,32 @@
     @Override
     public void onResume() {
         super.onResume();
+        mResumed = true;
         // Re-reads the stored modes on every resume so the icons match what PlayMode holds.
         updatePlayMode();
+        // Picks up a refresh that was requested while the fragment was not visible.
+        restartProgressTicks();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Keeps the request but stops ticking while hidden; onResume starts the ticks again.
+        mResumed = false;
+        mHandler.removeCallbacks(mUpdateProgressTask);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A tick still queued must not reach views that no longer belong to a window.
+        mHandler.removeCallbacks(mUpdateProgressTask);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         stopSeekbarUpdate();
-        mExecutorService.shutdown();
     }
 
     @Override
@@ -254,43 +284,61 @@
     }
 
     private void scheduleSeekbarUpdate() {
-        // Cancelling first means at most one periodic task feeds the handler.
-        stopSeekbarUpdate();
-        if (!mExecutorService.isShutdown()) {
-            // The first tick comes after 100 ms and the rest every 1000 ms; each tick only posts
-            // to the handler.
-            mScheduleFuture = mExecutorService.scheduleAtFixedRate(new Runnable() {
-                                                                       @Override
-                                                                       public void run() {
-                                                                           mHandler.post(mUpdateProgressTask);
-                                                                       }
-                                                                   }, 100
-                    , 1000, TimeUnit.MILLISECONDS);
-        }
+        mProgressRequested = true;
+        restartProgressTicks();
     }
 
     private void stopSeekbarUpdate() {
-        if (mScheduleFuture != null) {
-            // cancel(false) lets a running tick finish, and a runnable it already posted can still
-            // update the bar once.
-            mScheduleFuture.cancel(false);
-        }
-    }
-
-    private void updateProgress() {
+        mProgressRequested = false;
+        // Removing the queued tick means no update reaches the bar after this returns.
+        mHandler.removeCallbacks(mUpdateProgressTask);
+    }
+
+    private void restartProgressTicks() {
+        // Removing first means at most one tick is ever queued on the handler.
+        mHandler.removeCallbacks(mUpdateProgressTask);
+        if (mProgressRequested && mResumed) {
+            mHandler.postDelayed(mUpdateProgressTask, FIRST_TICK_DELAY_MS);
+        }
+    }
+
+    /**
+     * Moves the seek bar to the estimated position and returns how long to wait before the next
+     * tick, in milliseconds.
+     */
+    private long updateProgress() {
         PlaybackStateCompat stateObj = getPlayStateCompat();
         if (stateObj == null) {
-            return;
-        }
+            return TICK_INTERVAL_MS;
+        }
+        long currentPosition = estimatePosition(stateObj);
+        mSeekbar.setProgress((int) currentPosition);
+        return delayToNextSecond(stateObj, currentPosition);
+    }
+
+    private long estimatePosition(@NonNull PlaybackStateCompat stateObj) {
         long currentPosition = stateObj.getPosition();
         if (stateObj.getState() != PlaybackStateCompat.STATE_PAUSED) {
             // Unless paused, estimate the current position from the time elapsed since the
             // last position update: (delta * speed) + last known position.
             long timeDelta = SystemClock.elapsedRealtime() - stateObj.getLastPositionUpdateTime();
             // For example, a last position of 30000 updated 2000 ms ago at speed 1.0 gives 32000.
-            // The int cast applies to timeDelta before the multiply.
-            currentPosition += (int) timeDelta * stateObj.getPlaybackSpeed();
-        }
-        mSeekbar.setProgress((int) currentPosition);
+            // The product is converted only after multiplying, so a large timeDelta is not cut
+            // down to an int first.
+            currentPosition += (long) (timeDelta * stateObj.getPlaybackSpeed());
+        }
+        return currentPosition;
+    }
+
+    private long delayToNextSecond(@NonNull PlaybackStateCompat stateObj, long position) {
+        float speed = stateObj.getPlaybackSpeed();
+        if (stateObj.getState() == PlaybackStateCompat.STATE_PAUSED || speed <= 0f || position < 0) {
+            return TICK_INTERVAL_MS;
+        }
+        // Playback time left until the elapsed label turns over, converted to wall-clock time.
+        // For example, position 32400 at speed 1.0 waits 600 ms; at speed 2.0 it waits 300 ms.
+        long untilBoundary = 1000 - position % 1000;
+        long delay = (long) (untilBoundary / speed);
+        return Math.max(MIN_TICK_DELAY_MS, Math.min(TICK_INTERVAL_MS, delay));
     }
 }
